When a segment download fails, the task gives almost no hint why. A non-200 answer is only written as a debug line. An empty body, an empty array or an element without values fail silently. Errors from the connection or the JSON parser are logged without saying which segment was asked for. A status-version entry that is not a JSON object throws an unchecked exception that escapes the task entirely. The connection is also left open on every path except a fully read 200 response.

Every failure should be logged as an error that names the requested segment and the reason, and should end as an ordinary unsuccessful result. The connection should always be released.

`performDataRequest` has several ways to end without a result, and most of them leave no usable trace. When the response code is not `HTTP_OK`, the only record is the debug line "Segment request response code …" written just before the check. The `if` then simply does not run, and the comment above it says so plainly. Inside the 200 branch, three more guards just fall through:

- a body of one character or less,
- a parsed array of length zero,
- a first element whose `values` is missing or null.

In all of these `success` stays false and `isSuccess()` returns false, but nothing says which of them happened.

The two catch blocks do log, but only the raw exception. An `UnknownHostException`, a timeout or an org.json message such as "Value <html> of type java.lang.String cannot be converted to JSONArray" names neither the project nor the segment id or scan code that was requested. Someone reading the log for a scan in the status-change screen cannot tell which request failed.

The version comparison is the sharpest gap. It casts `getDataMap().get(config.getStatusVersionColumn())` straight to `JSONObject` on both the local and the server segment. If either entry holds something else, such as a bare number, a string or a JSON null, the cast throws `ClassCastException`. That is unchecked, so neither catch block sees it. It leaves `performDataRequest` and probably reaches whatever runs the task. A malformed version entry on the server can therefore break the whole call, while a missing int `value` is already handled gracefully as a `JSONException`.

The connection is only disconnected after the body has been read on the 200 path. On a non-200 answer, or when `connect`, `getResponseCode` or reading the stream throws, the `HttpURLConnection` is never released.

I want every one of these exits to go through the existing catch blocks. The guards already exist, so each one gets an `else` that throws a checked exception describing what went wrong:

- an `IOException` carrying the response code and `getResponseMessage()` for non-200 answers,
- an `IOException` for an empty response,
- a `JSONException` for an empty array,
- a `JSONException` for a first element without values.

This keeps the file's style: failures are logged by `ProconLogger.logError`, which only takes an exception here, and the inherited `isSuccess` flag is cleared in one place. The other route would be extra `logDebug` calls at each guard, but that still leaves failures at debug level and still reports them inconsistently.

Context about the request is added once, in the catch blocks, rather than repeated in every thrown message. A small private helper renders the request key as "segment id '…'" or "scan code '…'" depending on `isIdValue`.

- The IOException catch logs a new `IOException` with the message "Segment download for <key> failed: <original message>", with the original as its cause.
- The JSONException catch builds a `JSONException` with "Segment data for <key> could not be read: …" and attaches the original through `initCause`. The two-argument constructor of `JSONException` is not available on every Android level, while `initCause` is.

A `finally` block disconnects the connection whenever it was opened. For that the connection variable moves out of the try, initialised to null, and the inner `connection.disconnect()` after `reader.close()` goes away.

For the version entries, a private helper takes the segment and a side label ("local" or "server") and returns the int version. It reads the entry for the status-version column and checks it with `instanceof JSONObject`. When the check fails, it throws a `JSONException` naming the side, the column and the actual type, or "null". A missing or null `value` also produces a `JSONException`, and so does a value `getInt` cannot convert, with the offending value in the message.

So a bad entry on either side now follows the same path as the existing missing-int case. Nothing is written, `isSuccess` becomes false, and the reason is logged. The comment above the two reads, which describes the cast, has to be reworded. Its example values (local 4 and server 5 give true, equal versions give true, local 5 and server 4 give false) still hold. I still call `getStatusVersionColumn()` on `config` as before. The helper is only reached after the existing `containsKey` checks, so a null `config` behaves exactly as it does now.

Example one is an id request for "17", where the local segment has {"value": 5} in the version column and the server sends the string "5" there.

- Today the server-side cast throws `ClassCastException`, which escapes. `success` stays false, and the inherited flag is left untouched.
- With the new lines, the helper throws "The server status version in column '<column>' is not an object but String". The catch logs "Segment data for segment id '17' could not be read: …", `isSuccess` is false, the stored row is unchanged, and the method returns normally.

Example two is a scan-code request for "ABC" that gets a 404.

- Today the log shows only the debug response-code line, `isSuccess()` is false because `success` is false, and the connection stays open.
- Afterwards an error is logged reading "Segment download for scan code 'ABC' failed: Server answered with response code 404 " followed by the server's reason phrase. `isSuccess` is false and the connection is disconnected.

The cases that now throw where they used to fall through (non-200, short body, empty array, missing values) all clear the inherited `isSuccess` field, which they did not before. `isSuccess()` already returned false in every one of them because `success` was false, so the result the status-change screen reads stays the same. The base class probably reads only that method, but whether it inspects the field on its own still has to be checked. The only behaviour a caller really notices is that a malformed version entry no longer throws out of the task and instead ends as an ordinary failure.

Successful paths are untouched. A 200 with values still inserts or updates exactly as today, `success` is set, and the "Added … key stone positions" debug line stays. The only difference is that disconnect happens in `finally`.

The comments on the non-200 check and on the catch blocks also need updating. The catch comment lists when a `JSONException` arises, and it gains the new cases.

A test should pin down:

- a non-object version entry on each side leaves the stored segment unchanged and `isSuccess()` false, without any exception escaping;
- a non-200 response and an empty array each produce an error log naming the id or scan code;
- the connection is disconnected after a non-200 response;
- the normal update and insert paths, including the equal-version case, behave as before.

@@ -70,6 +70,8 @@
 
         ProconLogger.logDebug("Perform segment download task for config " + configuration.getServerUrl() + " and project " + projectConfiguration.getProject().getName(), this.getClass().getName());
 
+        HttpURLConnection connection = null;
+
         try {
 
             // The project and segment key are URL-encoded as UTF-8, while the token is appended
@@ -80,7 +82,7 @@
 
             URL url = new URL(urlString);
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             // This limits only the connect phase; reading the body has no timeout set here.
             connection.setConnectTimeout(5000);
@@ -90,7 +92,8 @@
 
             ProconLogger.logDebug("Segment request response code " + responseCode, this.getClass().getName());
 
-            // A non-200 response is only logged, and success stays false.
+            // A non-200 response is reported as an error with its code and message below, and
+            // success stays false.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -101,7 +104,6 @@
                     builder.append(line);
                 }
                 reader.close();
-                connection.disconnect();
 
                 String serverJson = builder.toString();
 
@@ -144,12 +146,13 @@
                                 if (newSegment.getDataMap() != null && newSegment.getDataMap().containsKey(config.getStatusVersionColumn())
                                         && initialSegment.getDataMap() != null && initialSegment.getDataMap().containsKey(config.getStatusVersionColumn())) {
 
-                                    // Each version entry is cast to JSONObject and its "value" is
-                                    // read as an int. For example, local 4 and server 5 give
-                                    // isNotOlder true, equal versions give true, and local 5 with
-                                    // server 4 gives false.
-                                    int initVersion = ((JSONObject) initialSegment.getDataMap().get(config.getStatusVersionColumn())).getInt("value");
-                                    int newVersion = ((JSONObject) newSegment.getDataMap().get(config.getStatusVersionColumn())).getInt("value");
+                                    // Each version entry must be a JSONObject whose "value" is read
+                                    // as an int; anything else fails the request with a message
+                                    // naming the side and column. For example, local 4 and server 5
+                                    // give isNotOlder true, equal versions give true, and local 5
+                                    // with server 4 gives false.
+                                    int initVersion = readStatusVersion(initialSegment, "local");
+                                    int newVersion = readStatusVersion(newSegment, "server");
 
                                     isNotOlder = initVersion <= newVersion;
                                 }
@@ -167,20 +170,70 @@
                             success = true;
 
                             ProconLogger.logDebug("Added " + values.length() + " key stone positions", this.getClass().getName());
+                        } else {
+                            throw new JSONException("Segment data contains no values");
                         }
+                    } else {
+                        throw new JSONException("Response array is empty, the server knows no such segment");
                     }
+                } else {
+                    throw new IOException("Server returned an empty response");
                 }
 
+            } else {
+                throw new IOException("Server answered with response code " + responseCode + " " + connection.getResponseMessage());
             }
 
         } catch (IOException e) {
-            // Clears the inherited flag. A JSONException arises when the body is not a JSON array,
-            // or when a version entry lacks an int "value".
+            // Clears the inherited flag and logs the cause together with the requested segment.
+            // A JSONException arises when the body is not a JSON array, when a version entry is
+            // not an object with an int "value", or when the response holds no segment values.
             isSuccess = false;
-            ProconLogger.logError(e, this.getClass().getName());
+            ProconLogger.logError(new IOException("Segment download for " + describeRequest() + " failed: " + e.getMessage(), e), this.getClass().getName());
         } catch (JSONException e) {
             isSuccess = false;
-            ProconLogger.logError(e, this.getClass().getName());
+            JSONException reported = new JSONException("Segment data for " + describeRequest() + " could not be read: " + e.getMessage());
+            reported.initCause(e);
+            ProconLogger.logError(reported, this.getClass().getName());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Names the requested segment for error messages, as segment id or scan code depending on
+     * isIdValue.
+     */
+    private String describeRequest() {
+        return (isIdValue ? "segment id '" : "scan code '") + segmentId + "'";
+    }
+
+    /**
+     * Reads the int "value" of the status-version entry in the segment's data map. An entry that
+     * is not a JSONObject, has no value or has a value that is not an int raises a JSONException
+     * naming the side and the column, so the segment is left untouched.
+     */
+    private int readStatusVersion(Segment segment, String side) throws JSONException {
+        String column = config.getStatusVersionColumn();
+        Object entry = segment.getDataMap().get(column);
+
+        if (!(entry instanceof JSONObject)) {
+            throw new JSONException("The " + side + " status version in column '" + column + "' is not an object but "
+                    + (entry == null ? "null" : entry.getClass().getSimpleName()));
+        }
+
+        JSONObject versionObj = (JSONObject) entry;
+
+        if (!versionObj.has("value") || versionObj.isNull("value")) {
+            throw new JSONException("The " + side + " status version in column '" + column + "' has no value");
+        }
+
+        try {
+            return versionObj.getInt("value");
+        } catch (JSONException e) {
+            throw new JSONException("The " + side + " status version in column '" + column + "' is not an int: " + versionObj.opt("value"));
         }
     }
 
